Amounts do not always show the number of decimals the app is configured for. A configured length of 3, which some currencies need, is treated as two, so the last digit is lost. Amounts from 9,999,999 upwards lose their trailing zeros, so 12345678.5 at two decimals reads 12,345,678.5. Negative amounts below minus 999 get no thousands separators. Please support three decimals in both the plain and the money formatting, and show money amounts of any size or sign grouped in thousands with exactly the configured decimals. Lengths other than 0, 1 and 3 keep giving two.

The configured decimal length drives two separate decisions. In formatDouble a switch turns it into the rounding pattern, and in formatMoney a second switch does the same for digitString. Both know only 0 and 1 by name; everything else lands in the default branch, which is two decimals. A length of 3 is a sensible thing to configure, because currencies with a thousandth subunit exist, yet today it silently behaves exactly like 2.

formatMoney then has a second stage. It parses the rounded text into v, truncates that to an int called versionName, and walks a ladder of ranges. Each range holds its own switch over the same code and applies a pattern with as many zeros as the number has integer digits. That makes seven ranges with three patterns each, twenty-one literals in all, and every one of them has to agree with the rounding pattern for the output to be right.

The ladder has a hole at the top. Its highest range accepts versionName from 1000000 up to, but not including, 9999999. Nothing follows for larger values, and the final branch only takes values of 9 or less. So for 9999999 and everything above it no pattern is applied at all, and df stays as the plain constructor leaves it. That default format allows up to three decimals but demands none, which is why trailing zeros vanish.

A concrete case at two decimals, on a device with US separators: 12345678.5 rounds to "12345678.50", parses back to 12345678.5, matches no range, and comes out as "12,345,678.5". An even 12345678 comes out as "12,345,678", with no decimals whatsoever. By contrast 9999998.5 sits just inside the top range and prints "9,999,998.50". For currencies with large nominal prices, eight-digit amounts are quite ordinary, so I do not treat this as a theoretical corner.

The bottom branch has a quieter oddity. It tests only that versionName is at most 9, so every negative amount falls into it, however large its magnitude. With two decimals, -1234.5 gets the pattern "0.00" and prints "-1234.50", while 1234.5 prints "1,234.50". The decimals are right there, but the thousands separator is missing purely because of the sign.

The most direct way to support three decimals would be a new case in each of the seven inner switches, plus further ranges for ten million, a hundred million and beyond. I reject that. It would push the number of literals well past thirty and would still need a top end somewhere, since versionName is an int and the cast saturates at the largest int for huge amounts. The shape of the ladder is the cause of the trouble, so extending it keeps the cause alive.

What makes the ladder unnecessary is that a single DecimalFormat pattern already expresses what all the ranges are trying to say. "#,##0" groups in threes, prints at least one integer digit, and pads nothing in front. For 5, 50, 500 and 5000 it gives the same integer text as the hand-picked patterns "0", "00", "000" and "0,000" do, because, negative amounts aside, each of those only ever sees numbers with exactly that many digits. The comma rule also applies regardless of sign.

The fraction part should come from the one decision already taken in this method. digitString always begins with a single "#", followed by nothing, ".0", ".00" or, with the new case, ".000". Taking everything after that first character and appending it to "#,##0" gives the final pattern. The two stages can then no longer disagree about decimals, and the seven inner switches over the same code disappear. The dependence on the leading "#" deserves a comment, since anyone altering those literals has to know about it.

For the length 3 itself I add an explicit case beside 0 and 1 in both remaining switches, and leave the default branch alone. Treating the setting as a general count of decimals would be tempting, but then 2 would be joined by 4, 5 and negative values with new meanings, and the present comment states plainly that negative values fall to two decimals. Only 3 changes meaning. The comment above the first switch and the description at the top of the file both have to say so.

Take 1234.5678 with a length of 3. Today formatDouble returns "1234.57", and formatMoney returns "1,234.57" with US separators. Afterwards formatDouble returns "1234.568", and formatMoney builds "#,##0.000" and returns "1,234.568". With a length of 2 the same input still gives "1234.57" and "1,234.57". The large example becomes "12,345,678.50" at two decimals, and the negative one becomes "-1,234.50".

Rounding behaviour needs a moment's care, because formatMoney formats twice. The first pass rounds and the second receives an already rounded double with the same number of decimals, so the second pass has nothing left to round. An amount that crosses a boundary while rounding also works: 999.9996 at three decimals rounds to 1000 in the first pass and then prints as "1,000.000". Because v is still parsed from the rounded text, that order of events is unchanged.

The locale split should stay exactly as it is. The first pass uses fixed US symbols so that its text can be parsed, whereas df is created with the plain constructor and takes its separators from the device. I keep that constructor and only apply a pattern to it, so in the ranges that worked before a German device continues to see its own separators. Applying a pattern in every case also means that no amount depends any longer on the locale's default pattern.

On the calling side, the signatures do not move. Two of the selection views build a price range by joining two formatMoney results with " - ", and this is where the old behaviour looks worst, since one end could carry two decimals and the other none. Those callers need no change. What does deserve a check is width: with a length of 3 every price grows by one character, and tight price labels probably have to cope with that.

Tests should pin the lengths 0, 1, 2 and 3 plus one unexpected value such as 7, which must still give two decimals. For each I would cover 0, 9.5, 1234.5, 9999998.5, 9999999, 12345678.5 and an amount above the int range such as 3000000000, together with -1234.5. The default locale should be fixed to US for the exact strings, with one extra case under a German locale to hold on to the device separators. Amounts from 0 to 9999998 at two decimals serve as the regression guard, because their text must not change at all.

@@ -1,9 +1,9 @@
 /*
  * Formats amounts using the number of decimals configured for the app, which every call reads
  * again from the app info of ABLEBaseApplication.instance. A code of 0 gives no decimals, 1 gives
- * one, and any other value gives two. The first pass always rounds with US symbols, so its text
- * can be parsed back with Double.parseDouble. formatMoney then regroups the rounded value into
- * thousands, choosing a pattern by the size of its integer part. showPriceStr converts a price by
+ * one, 3 gives three, and any other value gives two. The first pass always rounds with US symbols,
+ * so its text can be parsed back with Double.parseDouble. formatMoney then regroups the rounded
+ * value into thousands, using one pattern for every size and sign. showPriceStr converts a price by
  * the exchange rate, raises results at or below zero to 0, and prefixes the currency symbol.
  */
 package com.elreto.base.util.number;
@@ -19,7 +19,7 @@
 public class NumberUtils {
     public String formatDouble(double num) {
         String result;
-        // Every value except 0 and 1, including negative values, falls to the default two-decimal
+        // Every value except 0, 1 and 3, including negative values, falls to the default two-decimal
         // pattern.
         int code = AppInfoUtils.getAppInfo(ABLEBaseApplication.instance).data.decimalLength;
         switch (code) {
@@ -28,6 +28,9 @@
                 break;
             case 1:
                 result = "#.0";
+                break;
+            case 3:
+                result = "#.000";
                 break;
             default:
                 result = "#.00";
@@ -61,6 +64,9 @@
             case 1:
                 digitString = "#.0";
                 break;
+            case 3:
+                digitString = "#.000";
+                break;
             default:
                 digitString = "#.00";
                 break;
@@ -71,99 +77,13 @@
             bt = "0" + bt;
         }
 
-        // v is the rounded amount and versionName is its truncated integer part, which is used
-        // only to choose a grouping pattern.
+        // v is the rounded amount.
         double v = Double.parseDouble(bt);
-        int versionName = (int) v;
         DecimalFormat df = new DecimalFormat();
-        // Each band's pattern has as many zeros as its numbers have integer digits, so nothing is
-        // padded and only commas are added. For example, 12345.6 at two decimals becomes
-        // "12,345.60".
-        if (1000000 <= versionName && versionName < 9999999) {
-            switch (code) {
-                case 0:
-                    df.applyPattern("0,000,000");
-                    break;
-                case 1:
-                    df.applyPattern("0,000,000.0");
-                    break;
-                default:
-                    df.applyPattern("0,000,000.00");
-                    break;
-            }
-        } else if (100000 <= versionName && versionName <= 999999) {
-            switch (code) {
-                case 0:
-                    df.applyPattern("000,000");
-                    break;
-                case 1:
-                    df.applyPattern("000,000.0");
-                    break;
-                default:
-                    df.applyPattern("000,000.00");
-                    break;
-            }
-        } else if (10000 <= versionName && versionName <= 99999) {
-            switch (code) {
-                case 0:
-                    df.applyPattern("00,000");
-                    break;
-                case 1:
-                    df.applyPattern("00,000.0");
-                    break;
-                default:
-                    df.applyPattern("00,000.00");
-                    break;
-            }
-        } else if (1000 <= versionName && versionName <= 9999) {
-            switch (code) {
-                case 0:
-                    df.applyPattern("0,000");
-                    break;
-                case 1:
-                    df.applyPattern("0,000.0");
-                    break;
-                default:
-                    df.applyPattern("0,000.00");
-                    break;
-            }
-        } else if (100 <= versionName && versionName <= 999) {
-            switch (code) {
-                case 0:
-                    df.applyPattern("000");
-                    break;
-                case 1:
-                    df.applyPattern("000.0");
-                    break;
-                default:
-                    df.applyPattern("000.00");
-                    break;
-            }
-        } else if (10 <= versionName && versionName <= 99) {
-            switch (code) {
-                case 0:
-                    df.applyPattern("00");
-                    break;
-                case 1:
-                    df.applyPattern("00.0");
-                    break;
-                default:
-                    df.applyPattern("00.00");
-                    break;
-            }
-        } else if (versionName <= 9) {
-            switch (code) {
-                case 0:
-                    df.applyPattern("0");
-                    break;
-                case 1:
-                    df.applyPattern("0.0");
-                    break;
-                default:
-                    df.applyPattern("0.00");
-                    break;
-            }
-        }
+        // One pattern serves every size and sign: thousands are grouped and at least one integer
+        // digit is printed. The part of digitString after its leading "#" fixes the decimals. For
+        // example, 12345.6 at two decimals becomes "12,345.60".
+        df.applyPattern("#,##0" + digitString.substring(1));
         // df is built without locale symbols, so the separators here follow the device's default
         // locale, unlike the US-only first pass.
         String res = df.format(v);
